The consent tests check how a submission ends, but never what the view model asks of the identity service. A proof requested twice, or requested before the user has consented, would pass. The unknown-proof case shares a test with the successful one and checks only the button state, so a view model that still opened Ixsafen there would also pass. Let the fakes report which service methods were called. Make the consent tests pin exactly one proof request, made only after submission. Give the unknown-proof case its own test that also rules out opening Ixsafen.

The consent test drives two view models in one body. The first gets `IxsafenProofMetadata("sdk-1", "run-1")` and is checked for its effect, its `proofId` and the number of analytics events. The second gets `UnknownProofMetadata`, and only its `chooseDocumentButtonState` is checked. In both cases the checks look at results, and nothing looks at how the view model used the service that creates the proof.

The cause is in `fake`. Its invocation handler receives the method as `m`, passes `m.name` to `answer` and returns the result, so the name of each call is lost once it has been answered. The fake in `model()` that answers `createIdentityProof` hands back the same `Proof("proof-1", "identity", metadata)` however often it is asked. A repeated request therefore leaves the same `proofId` behind and no trace of itself.

This matters because creating an identity proof is the action that the consent is meant to authorise. Suppose the view model calls `createIdentityProof` once when it is constructed and once more on submission. Under the present lines the effect list can still be `OpenIxsafen("sdk-1", "run-1")`, `proofId` is still `proof-1`, and `events.size` can still be 1, so the test passes. With the calls recorded, the count before the submission is 1 where 0 is expected, and the test fails at that point.

The unknown-proof half has a similar hole. Its effects are never collected, because the collector is attached only to `vm`. A view model that marks the button `Failed` but also emits `OpenIxsafen` with empty strings passes today. Once effects are collected for that model too, `effects.none { it is BiometricConsentEffect.OpenIxsafen }` is false for such a list and the test fails, although the button state is right.

I want the recording to be an option on `fake` and not a special case inside the lambda in `model()`. An optional `calls` list as the first parameter keeps the trailing-lambda form, so `fake { Unit }` and `fake { null }` compile and behave as they do now. Only the proof service passes a list. The alternative of appending inside its lambda would be shorter, but it mixes bookkeeping with the answer, and another fake that needs recording would have to repeat it.

The recorded list holds every method name that reaches the proxy, and that can include `toString` or `hashCode` as well as other service methods. An assertion on the whole list would tie the tests to calls they do not care about. I therefore count only the entries equal to `createIdentityProof`, in a small helper called `proofRequests()`. The service call probably runs off the main thread in some cases, so `kycCalls` is a `CopyOnWriteArrayList`, which can be appended to and iterated from different threads without a lock in the test.

Splitting the test in two also cleans up the shared state. `events` belongs to the test class instance, and JUnit creates a new instance for each test method. Today the second submission appends to the same `events` list as the first, which works only because the size is checked before the second model is built. A shared call list would have the same problem: after both submissions it would hold two proof requests, and the second half would have to subtract the first. With separate tests, both can simply expect 1.

Both tests then need the same collector and the same submission, so I move these into `collectEffects` and `submitConsent`. The order has to stay as it is: the collector starts on `Dispatchers.Unconfined` before the submission, which is why an effect emitted during it is caught. `submitConsent` keeps the `runBlocking` call followed by `idle()`, so the assertions still run after the same settling time. That time also matters for the new count, because a late second request has those ten rounds in which to appear.

For the successful case I keep all existing assertions and add three: no proof request before the submission, one after it, and a button that is not `Failed`. The last one is the counterpart of the unknown-proof check, since a view model that failed the button in every case would satisfy the present assertions in both halves. For `IxsafenProofMetadata("sdk-1", "run-1")` the expected outcome is 0 requests, then 1 request, one `OpenIxsafen("sdk-1", "run-1")`, `proof-1` and one event.

For the unknown case I expect 0 requests, then 1 request, a `Failed` button and no `OpenIxsafen`. I do not demand an empty effect list, because the view model may reasonably emit some other effect to report the failure, and these tests have no basis for forbidding that. For the same reason I make no claim about analytics or `proofId` there. Whether an unknown proof should be logged or stored is a product decision that the present checks leave open, and I do not want to settle it by accident.

The one assumption that still has to be confirmed by running the tests is that `createIdentityProof` is called only from the submission path. The name of `submitConsentAndOpenIxsafen` and the stored proof id make that very likely, and if it turns out to be wrong, that is exactly what these tests should reveal. The header comment describes two tests and puts the unknown case inside the second, so it has to describe three tests and mention the request count. The comment on `fake` has to explain the optional list as well.

@@ -3,9 +3,10 @@
  * sink, then checks its state and effects. model() makes createIdentityProof return a proof with
  * the given metadata, makes the other fakes answer Unit or null, and makes the profile service
  * return a Dharma legal entity. One test expects an onboarding Dharma user to see no extended
- * instructions once the profile loads. The other expects submitted consent to emit OpenIxsafen
+ * instructions once the profile loads. Another expects submitted consent to emit OpenIxsafen
  * with the proof metadata's sdk token and run id, store the proof id, and log one analytics event.
- * It also expects unknown proof metadata to leave the choose-document button Failed.
+ * A third expects unknown proof metadata to leave the choose-document button Failed and to emit no
+ * OpenIxsafen. Both consent tests also expect one proof request, made only after the submission.
  */
 package com.galtaria.app.feature.kyc
 
@@ -23,6 +24,7 @@
 import com.galtaria.app.feature.profile.model.Profile
 import com.galtaria.app.feature.user.model.AppEntranceFlow
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricConsentViewModelTest {
     private val events = mutableListOf<AnalyticsEvent>()
+    // Names of the methods called on the fake that creates proofs, in call order. The calls may come
+    // from another thread than the test's.
+    private val kycCalls = CopyOnWriteArrayList<String>()
     private val sink = object : AnalyticsSink {
         override fun reset() {}
         override fun trackEvent(userId: UserId, pushToken: PushToken) {}
@@ -49,19 +54,43 @@
 
     /**
      * A dynamic proxy for interface T; each call, whatever its arguments, returns answer(method
-     * name), so that value must fit the called method's return type.
+     * name), so that value must fit the called method's return type. If calls is given, the name of
+     * each called method is added to it before the answer is made.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    private inline fun <reified T> fake(
+        calls: MutableList<String>? = null,
+        crossinline answer: (String) -> Any?,
+    ): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls?.add(m.name)
+            answer(m.name)
+        } as T
 
     /**
      * A fixed ten rounds of about 20 ms each, with no condition to wait for.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    private fun proofRequests() = kycCalls.count { it == "createIdentityProof" }
+
+    /**
+     * Returns a list that fills with the effects of vm. The collector starts on Unconfined before
+     * this returns, so any effect emitted during a later submission lands in the list right away.
+     */
+    private fun collectEffects(vm: IxsafenStudioBiometricConsentViewModel): List<BiometricConsentEffect> {
+        val effects = mutableListOf<BiometricConsentEffect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        return effects
+    }
+
+    private fun submitConsent(vm: IxsafenStudioBiometricConsentViewModel) {
+        runBlocking { SubmitConsentCoroutine(vm).submitConsentAndOpenIxsafen() }
+        idle()
+    }
+
     private fun model(flow: AppEntranceFlow, metadata: ProofMetadata) = IxsafenStudioBiometricConsentViewModel(
         flow,
-        fake { if (it == "createIdentityProof") Proof("proof-1", "identity", metadata) else Unit },
+        fake(kycCalls) { if (it == "createIdentityProof") Proof("proof-1", "identity", metadata) else Unit },
         fake { Unit },
         fake { null },
         KycAnalyticsBase(sink),
@@ -77,27 +106,33 @@
     }
 
     @Test
-    fun submittedConsentOpensIxsafenWithTheProofsTokenOrFailsOnAnUnknownProof() {
+    fun submittedConsentOpensIxsafenWithTheProofsToken() {
         val vm = model(AppEntranceFlow.recovery, ProofMetadata.IxsafenProofMetadata("sdk-1", "run-1"))
         idle()
-        val effects = mutableListOf<BiometricConsentEffect>()
-        // The collector starts on Unconfined before the submission, so any effect emitted during
-        // it lands in `effects` right away.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        runBlocking { SubmitConsentCoroutine(vm).submitConsentAndOpenIxsafen() }
-        idle()
+        val effects = collectEffects(vm)
+        // No proof may be requested before the user has consented.
+        assertEquals(0, proofRequests())
+        submitConsent(vm)
         // Both values come from the IxsafenProofMetadata given to model().
         assertEquals(listOf(BiometricConsentEffect.OpenIxsafen("sdk-1", "run-1")), effects)
         assertEquals("proof-1", vm.state.value.proofId)
+        assertFalse(vm.state.value.chooseDocumentButtonState is LoadState.Failed)
         // Exactly one analytics event is expected from this submission.
         assertEquals(1, events.size)
+        assertEquals(1, proofRequests())
+    }
 
-        val unknown = model(AppEntranceFlow.recovery, ProofMetadata.UnknownProofMetadata)
+    @Test
+    fun submittedConsentWithAnUnknownProofFailsWithoutOpeningIxsafen() {
+        val vm = model(AppEntranceFlow.recovery, ProofMetadata.UnknownProofMetadata)
         idle()
-        runBlocking { SubmitConsentCoroutine(unknown).submitConsentAndOpenIxsafen() }
-        idle()
-        // UnknownProofMetadata carries no sdk token, and the button state is expected to end
-        // Failed.
-        assertTrue(unknown.state.value.chooseDocumentButtonState is LoadState.Failed)
+        val effects = collectEffects(vm)
+        assertEquals(0, proofRequests())
+        submitConsent(vm)
+        // UnknownProofMetadata carries no sdk token, so there is nothing to open Ixsafen with, and
+        // the button state is expected to end Failed.
+        assertTrue(vm.state.value.chooseDocumentButtonState is LoadState.Failed)
+        assertTrue(effects.none { it is BiometricConsentEffect.OpenIxsafen })
+        assertEquals(1, proofRequests())
     }
 }
